Building a filter predicate from a map of values only works when the filter entry is an ArrayList. Any other kind of list, or the filter placed in the map directly, fails with a ClassCastException although the intended filter is clear. Accept any list, and a filter given on its own, so that code can fill the map naturally. Maps that work today must give the same predicate.

The constructor that takes a Map reads the entry under KEY_OBJ and casts it straight to ArrayList<QueryFilter>, with the unchecked warning suppressed. After that it needs very little from the value: whether it is null, whether it is empty, and its first element. Nothing there depends on the concrete class, so the cast is stricter than the use made of the value. Code that puts together such a map has to know that an ArrayList is required, and nothing in the signature Map<String, Object> says so.

Two inputs show the gap. With KEY_OBJ mapped to Collections.singletonList(regionFilter), the present cast throws ClassCastException, because that list is not an ArrayList; the same happens with KEY_OBJ mapped to regionFilter itself. With the new lines both give a predicate whose filter is regionFilter. An ArrayList holding regionFilter gives regionFilter before and after, and an empty ArrayList or a missing key gives no filter before and after.

I put the reading of the entry into a small private static helper next to setFilter, so the constructor is left with one assignment. Changing the cast to List would be the smallest step, but it would still refuse a bare filter, which is the most natural thing to write for a predicate that holds exactly one. I considered accepting every Collection and decided against it: the rule is that the first element counts, and for an unordered set that would pick an arbitrary filter. List keeps the rule meaningful and needs no new import.

Existing behaviour in the odd cases should hold. A list with several filters still yields the first one, and a list whose first element is null still yields no filter. A value that is neither a list nor a filter, such as a String, still ends in a ClassCastException, now from the cast to QueryFilter; I want that, since quietly treating a wrong value as no filter would hide a mistake in the caller. A list with a foreign object in first place fails in the same way as it does now. The suppressed warning goes away, because the helper works on List<?> and casts only the one element it uses. RepairCSOFilterPredicate extends this class, and since the constructor's signature and the key are untouched, it needs no adjustment.

The opening comment says the editor map holds a list, which becomes too narrow, so it has to mention the filter itself as well. A test should build a concrete predicate from maps holding an ArrayList, a singleton list, a bare filter, an empty list and no entry, and check getFilter() by identity in each case. It should also pin that the first of two filters wins and that a String under the key still throws. The superclass constructor receives the same map first; it probably reads only its own operator entry, which is worth checking while writing that test.

@@ -1,7 +1,7 @@
 /*
  * Pairs the superclass's matches operator with an optional QueryFilter object, which may be null.
  * The filter arrives from the constructor, from a NeoProperty resolved through the creator's
- * object registry, or from an editor map holding a list, and leaves through toProperties, toMap
+ * object registry, or from an editor map holding a list or the filter itself, and leaves through toProperties, toMap
  * and the journal arguments. The nested descriptors drive the editor: every operator value gets a
  * child criterion that picks a single query filter under the context's root object, stored under
  * KEY_OBJ, the key the Map constructor reads. toString falls back to the operator text alone when
@@ -108,14 +108,8 @@
     @Internal
     public CSOFilterTypePredicate(Map<String, Object> values) {
         super(values);
-        // Only the first element is used; a missing entry or empty list counts as no filter.
-        @SuppressWarnings("unchecked")
-        ArrayList<QueryFilter> selected = (ArrayList<QueryFilter>) values.get(KEY_OBJ);
         // toMap() leaves the key out when there is no filter
-        if (selected != null && selected.size() != 0)
-            setFilter(selected.get(0));
-        else
-            setFilter(null);
+        setFilter(readSelectedFilter(values.get(KEY_OBJ)));
     }
 
     /**
@@ -123,6 +117,21 @@
      */
     public QueryFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Reads the filter from a map entry, which is either a list of any kind or the filter itself.
+     * Only the first element of a list is used; a missing entry or empty list counts as no filter.
+     * Any other value is a caller's mistake and fails with a ClassCastException.
+     */
+    private static QueryFilter readSelectedFilter(Object selected) {
+        if (selected instanceof List) {
+            List<?> list = (List<?>) selected;
+            if (list.isEmpty())
+                return null;
+            return (QueryFilter) list.get(0);
+        }
+        return (QueryFilter) selected;
     }
 
     private void setFilter(QueryFilter filter) {
